The review filter dropdown is laid out without regard to the screen or the current choice. Its width comes from the option with the most characters, which is not always the widest one, and nothing limits it to the screen. Long lists get a fixed height even where less room is free. In right-to-left layouts it does not line up with the label's end edge. A long list also opens at the top, hiding a choice further down. Make the dropdown fit its widest option and the free space, align in both directions, and open near the first checked option.

The dropdown's geometry is decided in one stretch of `showItemSelectPop`. It picks a key, measures it, adds 60dp for the width, chooses between wrapped content and 228dp for the height, and then shifts the window against the label. Each of these steps has a gap, and they all concern the same thing, which is where the dropdown sits and what the user sees when it opens. I therefore want to treat them together.

The width is the first gap. `getMaxValueString` compares `option.key.length`, so it returns the key with the most characters, and only that key is measured. In a proportional font, character count and pixel width are different orders. Suppose 60dp is 180px, a five-character key such as "XXXXL" measures 130px, and a six-character key such as "1.5 in" measures 90px. The present lines choose the six-character key and give a 270px window, although the wider key needs 310px by the same rule.

The fix is to measure every key and keep the largest result. For that example the width becomes 310px. Sharing one `Paint` across the loop means that the text size is set once, and a filter list is short enough that measuring each key costs nothing noticeable. The intermediate string then has no purpose, so `getMaxValueString` and `measureTextWidth` collapse into a single function that returns a width.

The second gap is that the width has no upper limit. At the same density, on a 1080px wide screen, a key that measures 1000px produces a 1180px window. Long translated labels or a large font scale make that more likely, because the text size is given in sp. I cap the width at the visible frame minus twice 16dp, so this case gives the smaller of 1180 and 984, which is 984px. How a row then wraps or shortens its text is up to `ReviewFilterAdapter`, and that still has to be checked with a very long key.

For the limit I use `getWindowVisibleDisplayFrame` on the label rather than raw display metrics. In split screen the application owns only part of the display, and the visible frame also leaves out the system bars. The same rectangle serves the height calculation, so one call covers both.

The height has a similar problem. With six rows or fewer it is `WRAP_CONTENT`, and `ListPopupWindow` already measures such content against the available height, so I leave that rule alone. From seven rows on it is a fixed 228dp, whatever room there is around the label. In a 900px high frame starting at 0, with the label between 400 and 460, there are 400px above and 440px below. The present height is 684px at that density, which fits on neither side.

I take the larger of the two spaces and cap it at 228dp, which gives 440px here. The larger space is the right bound because the platform's popup places itself above the anchor when it does not fit below. Using only the space below would shrink the list needlessly for a label near the bottom. On an ordinary portrait screen one side normally has more than 228dp free, so the familiar height stays. As long as the frame is taller than the label and the label lies in it, at least one of the two spaces is positive, so the height does not become negative.

The third gap is horizontal alignment. The comment says that the offset makes the end edges line up, but `-(mWindow.width - filterText.width)` is a shift to the left in every layout direction. In a right-to-left layout the end edge is the left one, and moving a wider window left by the width difference cannot bring the left edges together. The label's arrow is set through `setCompoundDrawablesRelativeWithIntrinsicBounds`, so direction-aware layout is evidently intended here.

I could compute a signed offset from the layout direction, but `ListPopupWindow` has `setDropDownGravity`, and `Gravity.END` expresses exactly what the comment promises. In a left-to-right layout it gives the position that the negative offset gives now: a 270px window on a 100px label still starts 170px to the left of the label. In a right-to-left layout the left edges meet. It also removes the dependence on reading the width back from the window.

The last gap is what the list shows first. The options carry `checked` flags, yet after `show()` nothing moves the list, so it starts at its first row. With twelve options and the eighth one checked, a window with room for six rows shows indexes 0 to 5, and the user sees no sign of the current choice. The scroll bar is turned off as well, so nothing hints that the choice lies further down.

After `show()` I look up the first checked index and start the list two rows above it. For index 7 that means calling `setSelection(5)`, and with six visible rows the user sees indexes 5 to 10. Placing the checked row at the very top would be simpler, but it would hide the neighbours that give the choice its context. If the checked index is 0, 1 or 2, or if nothing is checked and the index is -1, the computed top row is not positive and the list stays where it is.

Near the end of the list, `ListView` fills the window from the bottom instead of leaving a gap, so a checked last row needs no special case. The same holds for a short list whose rows all fit. A filter that allows several picks uses its first checked option, which is the most predictable anchor. With a keyboard instead of touch, `setSelection` also selects the row it is given, so the highlight starts two rows above the checked option, and I accept that as a small cost.

The scroll has to stay behind `show()`, because `listView` exists only from then on, and the existing comment already gives that reason for the scroll bar setting. I extend the comment to cover the scroll position. The constructor stays as it is, so `ReviewPopupView`, which creates this listener with a context, an item, itself and the label, needs no change. The numbers 60, 228 and 6 keep their values and get names beside the new margin and row count.

Tests should pin down the geometry with real views. One case needs a short wide key next to a longer narrow one, with the window sized for the wide key. Others should cover a key too wide for the screen, seven rows with the label in the middle of a low frame, and both layout directions. For the scroll position, I would check a twelve-row list with index 7 checked, with index 2 checked, with the last index checked, and with nothing checked.

@@ -3,17 +3,22 @@
  * copied with checked flags taken from the popup view's current size selection or sort type. They
  * are shown through ReviewFilterAdapter, and picks go to FilterOptionSelectedListener together
  * with the window. While the dropdown is open, the label shows an up arrow and the active
- * appearance, and FilterDismissListener undoes both on close.
+ * appearance, and FilterDismissListener undoes both on close. The dropdown is sized from its
+ * widest option and the free screen space, lines up with the end edge of the label, and opens
+ * near the first checked option.
  */
 package com.renvovia.details.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListPopupWindow
+import android.widget.ListView
 import android.widget.TextView
 import com.renvovia.android.library.bee.page.PagerRegistry
 import com.renvovia.basemodule.R
@@ -30,6 +35,16 @@
     val popupView: ReviewPopupView,
     val filterText: TextView,
 ) : View.OnClickListener {
+    private companion object {
+        // space a row needs besides its text
+        const val ROW_EXTRA_WIDTH_DP = 60
+        const val SCREEN_MARGIN_DP = 16
+        const val MAX_HEIGHT_DP = 228
+        // longer lists get a fixed height and scroll
+        const val MAX_WRAPPED_ROWS = 6
+        const val ROWS_ABOVE_CHECKED = 2
+    }
+
     override fun onClick(v: View?) {
         showItemSelectPop(context, item, popupView, filterText)
     }
@@ -73,26 +88,16 @@
 
         val sortAdapter = ReviewFilterAdapter(list, item.multiple)
         mWindow.setAdapter(sortAdapter)
-        val options = item.options
-        // Width follows the longest option key measured at 14sp, plus 60dp. If 60dp comes to 180px
-        // and the key measures 90px, the window is 270px wide.
-        val maxText: String = getMaxValueString(options).toString()
-        val textWidth = measureTextWidth(popupView.context, maxText)
-        mWindow.width = ScreenHelper.dp2px(context, 60) + textWidth.toInt()
-        val list2 = list.size
-        // With six rows or fewer the list wraps its content, and from seven rows it is capped at
-        // 228dp and scrolls.
-        if (list2 <= 6) {
-            mWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-        } else {
-            mWindow.setHeight(ScreenHelper.dp2px(context, 228))
-        }
-
+        val visibleFrame = Rect()
+        filterText.getWindowVisibleDisplayFrame(visibleFrame)
+        val textWidth = getMaxTextWidth(popupView.context, list)
+        mWindow.width = getWindowWidth(context, textWidth, visibleFrame)
+        mWindow.setHeight(getWindowHeight(context, list.size, filterText, visibleFrame))
 
         mWindow.anchorView = filterText
-        // Moves the window left by the amount it is wider than the label so their end edges line
-        // up, for example a 270px window on a 100px label gets -170.
-        mWindow.horizontalOffset = -(mWindow.width - filterText.width)
+        // Lines up the end edges of the window and the label: the right edges in a left-to-right
+        // layout, the left edges in a right-to-left one.
+        mWindow.setDropDownGravity(Gravity.END)
 
         sortAdapter.itemClickListener = FilterOptionSelectedListener(
             item,
@@ -114,9 +119,10 @@
         }
 
         mWindow.show()
-        // listView exists only once show() has run, so the scroll bar setting and the show event
-        // must come after it.
+        // listView exists only once show() has run, so the scroll bar setting, the scroll position
+        // and the show event must come after it.
         mWindow.listView!!.setVerticalScrollBarEnabled(false)
+        scrollToChecked(mWindow.listView!!, list)
 
         // Reports the shown options for this goods id, with value as the string form of all option
         // values, such as "[1, 2, 3]".
@@ -140,26 +146,55 @@
     }
 
     /**
-     * 获取最长字符串
-     */
-    private fun getMaxValueString(options: List<ReviewFilterOption>): String {
-        var maxString = ""
-        var length = 0
-        options.forEach { option ->
-            if (option.key.length > length) {
-                maxString = option.key
-                length = option.key.length
-            }
-        }
-        return maxString
-    }
-
-    /**
-     * 测量字符串宽度
-     */
-    private fun measureTextWidth(context: Context, text: String): Float {
+     * Width in px of the widest option key at 14sp. Every key is measured, because the one with
+     * the most characters is not always the widest.
+     */
+    private fun getMaxTextWidth(context: Context, options: List<ReviewFilterOption>): Float {
         val textPaint = Paint()
         textPaint.textSize = ScreenHelper.sp2px(context, 14).toFloat()
-        return textPaint.measureText(text)
+        var maxWidth = 0f
+        options.forEach { option ->
+            maxWidth = maxOf(maxWidth, textPaint.measureText(option.key))
+        }
+        return maxWidth
+    }
+
+    /**
+     * Text width plus the row extra, limited to the visible frame less a margin for each side
+     */
+    private fun getWindowWidth(context: Context, textWidth: Float, visibleFrame: Rect): Int {
+        val contentWidth = ScreenHelper.dp2px(context, ROW_EXTRA_WIDTH_DP) + textWidth.toInt()
+        val maxWidth = visibleFrame.width() - 2 * ScreenHelper.dp2px(context, SCREEN_MARGIN_DP)
+        return minOf(contentWidth, maxWidth)
+    }
+
+    /**
+     * Short lists wrap their content. Longer ones are capped at 228dp, or at the larger of the
+     * spaces above and below the label if that is less.
+     */
+    private fun getWindowHeight(
+        context: Context,
+        rowCount: Int,
+        anchor: View,
+        visibleFrame: Rect,
+    ): Int {
+        if (rowCount <= MAX_WRAPPED_ROWS) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val spaceAbove = location[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (location[1] + anchor.height)
+        return minOf(ScreenHelper.dp2px(context, MAX_HEIGHT_DP), maxOf(spaceAbove, spaceBelow))
+    }
+
+    /**
+     * Starts the list two rows above the first checked option, or at the top if there is none
+     */
+    private fun scrollToChecked(listView: ListView, options: List<ReviewFilterOption>) {
+        val topIndex = options.indexOfFirst { it.checked == true } - ROWS_ABOVE_CHECKED
+        if (topIndex > 0) {
+            listView.setSelection(topIndex)
+        }
     }
 }
